The entry tests check plate handling and prisms only along the way. Plates are always typed in one neat form per test. The prism test only shows a prism being taken, never handed back. Nothing pins down that the same plate written differently counts as the same vehicle. It is also unchecked that a failed plate leaves the form filled in for a retry. These are everyday slips at the counter. A regression here would lose a prism, duplicate a car in the yard, or split a client's history. Add cases that cover these entry rules.

The entry flow is driven through the real screens. The entry form is opened from the main screen, the plate is typed into `et_placa`, services are picked through the selection screen, and `botao_entrar` confirms. The stored data is then read back under `patio/<plate>` and `carros/<plate>`. The plate used for those paths is probably a normalised form, upper case with a space after the three letters. That is why the yard key for a car typed as a lower-case, dash-separated plate is still the clean form. The tests rely on this in passing, but always with one hand-picked spelling per car. No case says what happens when the spelling varies.

This matters because the plate is the client's identity. If normalisation ever slipped, `DEF-4321` and `def4321` would land under two keys. The same car could then be in the yard twice, and the client's visit count and history would split. The duplicate-in-yard refusal and the client counters both depend on this one rule, so it deserves its own cases rather than incidental coverage.

The prisms have a similar gap. The sequential-numbering test shows that choosing a prism marks `prismas/1/disponivel` false and removes it from the next form's spinner. Nothing shows the other half of the cycle. When the car pays and leaves, the prism should become available again and be offered to the next car. If release broke, the business would silently run out of prisms after a few cars. No test would notice.

The invalid plate case is also only touched once, in the photo test. It is never checked that a refused plate writes nothing and keeps the form open with the chosen services still in place. That behaviour is what lets the attendant fix a typo without starting over.

Most of the new cases open the form, type a plate, idle, pick services and confirm. Repeating those five lines each time would bury what each case is about, so I want a small private helper beside `abrirEntrada`. It takes the plate and the service names and returns the form so the caller can inspect `isFinishing()`. I cannot call it `entrar`, because that name already comes in statically for the login step. `registrar` reads well and does not clash. I leave the existing tests alone. Most of them interleave other steps between typing and confirming, and rewriting them gains nothing.

For spellings, one test feeds a table of typed forms to their expected keys. It needs an ordered map so the failure message names the first spelling that broke, hence imports of `LinkedHashMap` and `Map` from java.util. Each spelling is a different car, entered with "Cera". For each one it checks the following: the form finishes, the yard record exists under the normalised key with "Cera" and 15,00 (the small-car price the services are registered with), `noEstacionamento` is 1, and the client record has one access. It also checks that nothing sits under the raw typed path. For example, typing `DEF-4321` should give a car at `patio/DEF 4321` and a null at `patio/DEF-4321`. Typing `Jkl2m45` should give `patio/JKL 2M45`. I keep to the forms the app evidently accepts, namely lower case, dashes and mixed case. I avoid inner spaces, because that would assert a rule I have not seen exercised.

The duplicate case enters `DEF-4321` and then tries `def4321`, `DEF4321` and `def-4321` with a different service. Each attempt should raise "Este veículo já está no pátio.\nVerifique a placa informada." and leave its form unfinished. The stored car must still carry "Cera", not "Lavagem simples", and the client must still have one access. Then the car is paid through the existing `pagar` helper with "15". After that, `def4321` is entered again and must finish. The client under `carros/DEF 4321` should then show two accesses and be back in the yard. This last part is what really proves the spellings map to one client, not just one yard slot. I don't pay the second visit. The promotion test sleeps between paid visits because a history key is the entry time to the second, and leaving the second visit unpaid sidesteps that entirely.

The prism case turns on only the prism switch through `ativarOpcoes`, which also types a count of 3. It registers the services, enters a car and picks spinner position 1. Position 0 is evidently the empty choice and positions 1 to 3 hold "1" to "3", which matches how the sequential test reads `prismas/1`. After entry, the car's prism is "1" and `disponivel` is false. A second form opened meanwhile should offer only three items. After `pagar("15")`, `prismas/1/disponivel` must be `Boolean.TRUE`, and the next form should again offer four items with "1" at position 1. A new car taking it should store prism "1" and flip the flag back to false. That last step checks that the released prism can really be taken again, not merely flagged.

One point in the prism case needs care. `pagar` picks the first line of the yard list, so there must be only one car in the yard when it runs. The extra form opened to inspect the spinner is never confirmed, so it adds no car. The lookup of the next started activity on the main screen is also unaffected, since `abrirEntrada` already consumed that start through `seguir`.

For the invalid plate case I reuse "GH5", whose toast is known to be "Informe uma placa válida". I add "AB-12" and "XYZ12", which are too short under any reading of the plate rules. I avoid seven-character strings of the wrong shape, because I do not know whether validation looks at the letter and digit pattern or only the length. Each attempt must show the toast and leave the form open. The services value must still read "25,00" for "Lavagem simples" on a small car, which shows the choice survives the refusal. Then the last form is corrected to `xyz-1234` and confirmed. The car must appear as `XYZ 1234` with "Lavagem simples", the client must have exactly one access, and the form must finish. The single access is the check that the refused attempts registered nothing for the client.

Under the present code, all of these rules go unchecked. A change that stored `def4321` under its own key, or that never reset `disponivel`, would leave every existing test green. With the new cases, the first would fail the normalised-key and duplicate assertions, and the second would fail the `Boolean.TRUE` check right after payment.

Edge cases I deliberately leave out are scheduled entries with an odd plate spelling and the plate reader producing unusual forms. Both go through the same normalisation, and the reader already has its own case. I also do not assert anything about the counter in `contador/numero`, since numbering is off in these tests and its behaviour then is not established.

The class comment lists what the suite covers. Since it now also covers plate spellings and the prism cycle, I extend that one line so it stays true. No existing assertion is loosened, and no helper other tests use changes its signature or behaviour.

@@ -59,6 +59,8 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +77,10 @@
 import app.parking.model.Service;
 import app.settings.DateUtils;
 
-/** J8-J11: vehicle entry, plate reading from the photo, damages and their photos, schedule a client. */
+/**
+ * J8-J11: vehicle entry, plate spellings and prisms, plate reading from the photo, damages and their photos,
+ * schedule a client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntradaTest {
     private static final String SENHA = "segredo1";
@@ -135,6 +140,16 @@
     private CadastroActivity abrirEntrada() {
         clicar(principal, R.id.entradaId);
         return seguir(principal, CadastroActivity.class);
+    }
+
+    /** Entry form: types the plate, picks the services and confirms; returns the form to check what it did. */
+    private CadastroActivity registrar(String placa, String... servicos) {
+        CadastroActivity entrada = abrirEntrada();
+        digitar(entrada, R.id.et_placa, placa);
+        idle();
+        escolherServicos(entrada, servicos);
+        clicar(entrada, R.id.botao_entrar);
+        return entrada;
     }
 
     /** Opens the screen {@code de} started for a result, lets {@code passos} act on it and hands its result back. */
@@ -336,6 +351,29 @@
         assertEquals(3L, ler(chave() + "/contador/numero").getValue());
     }
 
+    @Test
+    public void placaDigitadaDeQualquerJeitoEGravadaNoFormatoPadrao() {
+        cadastrarServicos(admin());
+        Map<String, String> placas = new LinkedHashMap<>();
+        placas.put("abc1d23", "ABC 1D23");
+        placas.put("DEF-4321", "DEF 4321");
+        placas.put("Jkl2m45", "JKL 2M45");
+        placas.put("mno-3456", "MNO 3456");
+        placas.put("PQR7890", "PQR 7890");
+        for (Map.Entry<String, String> placa : placas.entrySet()) {
+            CadastroActivity entrada = registrar(placa.getKey(), "Cera");
+            assertTrue(placa.getKey(), entrada.isFinishing());
+            Car car = ler(chave() + "/patio/" + placa.getValue()).getValue(Car.class);
+            assertNotNull(placa.getKey(), car);
+            assertEquals("Cera", car.getServicos());
+            assertEquals(15.0, car.getValorEmServicos(), 0.001);
+            assertEquals(1, car.getNoEstacionamento());
+            assertEquals(1, ler(chave() + "/carros/" + placa.getValue()).getValue(Car.class).getTotalAcessos());
+            // Nothing is kept under the plate as it was typed
+            assertNull(placa.getKey(), ler(chave() + "/patio/" + placa.getKey()).getValue());
+        }
+    }
+
     /** Pátio -> the car's line -> exit sheet -> payment of {@code valor}. */
     private void pagar(String valor) {
         clicar(principal, R.id.patioId);
@@ -347,6 +385,41 @@
         PagamentoActivity pagamento = seguir(saida, PagamentoActivity.class);
         digitar(pagamento, R.id.et_valor_recebido, valor);
         clicar(pagamento, R.id.bt_saida);
+    }
+
+    @Test
+    public void prismaVoltaAFicarLivreQuandoOVeiculoSai() {
+        ConfiguracoesActivity config = admin();
+        ativarOpcoes(config, R.id.st_configuracao_habilitar_prisma);
+        cadastrarServicos(config);
+
+        CadastroActivity entrada = abrirEntrada();
+        digitar(entrada, R.id.et_placa, "PRS1A23");
+        idle();
+        escolherServicos(entrada, "Cera");
+        ((Spinner) entrada.findViewById(R.id.sp_prisma)).setSelection(1);
+        clicar(entrada, R.id.botao_entrar);
+        assertEquals("1", ler(chave() + "/patio/PRS 1A23").getValue(Car.class).getPrisma());
+        assertEquals(Boolean.FALSE, ler(chave() + "/prismas/1/disponivel").getValue());
+
+        // While the car is in the yard its prism is not offered
+        Spinner ocupados = abrirEntrada().findViewById(R.id.sp_prisma);
+        assertEquals(3, ocupados.getCount());
+
+        // Paid and gone, the prism is free again and the next car can take it
+        pagar("15");
+        assertEquals(Boolean.TRUE, ler(chave() + "/prismas/1/disponivel").getValue());
+        CadastroActivity proxima = abrirEntrada();
+        Spinner livres = proxima.findViewById(R.id.sp_prisma);
+        assertEquals(4, livres.getCount());
+        assertEquals("1", livres.getItemAtPosition(1));
+        digitar(proxima, R.id.et_placa, "TUV2B34");
+        idle();
+        escolherServicos(proxima, "Lavagem simples");
+        livres.setSelection(1);
+        clicar(proxima, R.id.botao_entrar);
+        assertEquals("1", ler(chave() + "/patio/TUV 2B34").getValue(Car.class).getPrisma());
+        assertEquals(Boolean.FALSE, ler(chave() + "/prismas/1/disponivel").getValue());
     }
 
     @Test
@@ -414,6 +487,27 @@
     }
 
     @Test
+    public void mesmaPlacaEscritaDeOutroJeitoEOMesmoVeiculo() {
+        cadastrarServicos(admin());
+        assertTrue(registrar("DEF-4321", "Cera").isFinishing());
+        for (String outra : new String[]{"def4321", "DEF4321", "def-4321"}) {
+            CadastroActivity repetida = registrar(outra, "Lavagem simples");
+            assertEquals(outra, "Este veículo já está no pátio.\nVerifique a placa informada.", ultimoToast());
+            assertFalse(outra, repetida.isFinishing());
+        }
+        assertEquals("Cera", ler(chave() + "/patio/DEF 4321").getValue(Car.class).getServicos());
+        assertEquals(1, ler(chave() + "/carros/DEF 4321").getValue(Car.class).getTotalAcessos());
+
+        // Once it has left, the same car in another writing is the same client coming back
+        pagar("15");
+        CadastroActivity volta = registrar("def4321", "Lavagem simples");
+        assertTrue(volta.isFinishing());
+        Car cliente = ler(chave() + "/carros/DEF 4321").getValue(Car.class);
+        assertEquals(2, cliente.getTotalAcessos());
+        assertEquals(1, cliente.getNoEstacionamento());
+    }
+
+    @Test
     public void funcionarioApenasSaidaNaoRegistraEntrada() {
         ConfiguracoesActivity config = admin();
         String numero = "" + (100000 + (System.nanoTime() % 800000));
@@ -478,6 +572,26 @@
         Bitmap guardada = android.graphics.BitmapFactory.decodeFile(foto.getPath());
         assertEquals(300, guardada.getWidth());
         assertEquals(300, guardada.getHeight());
+    }
+
+    @Test
+    public void placaIncompletaNaoEntraNoPatioEOFormularioEsperaACorrecao() {
+        cadastrarServicos(admin());
+        CadastroActivity entrada = null;
+        for (String placa : new String[]{"GH5", "AB-12", "XYZ12"}) {
+            entrada = registrar(placa, "Lavagem simples");
+            assertEquals(placa, "Informe uma placa válida", ultimoToast());
+            assertFalse(placa, entrada.isFinishing());
+            // The services picked are kept for the corrected plate
+            assertEquals("25,00", texto(entrada, R.id.tv_valor_servicos_selecionados));
+        }
+        digitar(entrada, R.id.et_placa, "xyz-1234");
+        idle();
+        clicar(entrada, R.id.botao_entrar);
+        Car car = ler(chave() + "/patio/XYZ 1234").getValue(Car.class);
+        assertEquals("Lavagem simples", car.getServicos());
+        assertEquals(1, ler(chave() + "/carros/XYZ 1234").getValue(Car.class).getTotalAcessos());
+        assertTrue(entrada.isFinishing());
     }
 
     // ---------------------------------------------------------------- J10
